The scale bar's units can only be chosen as a raw Boolean, so an app that lets users pick a region must itself work out which countries measure distance in miles. Let callers set the units from a locale, leaving them alone when it names no country.

Today usingMetricUnits is a plain Boolean property whose initial value comes from plugin.usesMetricUnits. That is enough for a settings switch, but an app with its own region setting holds a Locale, not a Boolean. Each such caller has to keep its own list of countries that use miles, and two screens can easily disagree. AndroidMapboxViewport builds the scale bar from the view's plugin alone, so no locale reaches it there either.

I add useUnitsFor, which takes a Locale and assigns usingMetricUnits. Writing to plugin.usesMetricUnits directly would be shorter, but the property would then go stale and subscribers would miss the change. Assigning the property uses the same route as any other caller: the value goes through usingMetricUnitsSource, and the existing subscription pushes it to the plugin. I also leave the initial value as it is, because deriving it from the device locale would change what existing apps show. The locale parameter has no default, so the caller always states which region it means.

The country set holds GB, LR and US. GB belongs there although the United Kingdom is metric for many other purposes, because its road distances are in miles and a scale bar shows distance. A locale may carry only a language, in which case its country is empty. Treating that as metric would be a guess that could override a user's choice, so the method then does nothing. Region codes outside the set, including area codes such as 419, give metric units.

With usingMetricUnits at true, a caller holding Locale.US must now work out false and assign it; with the new method, passing Locale.US sets it to false. Locale.GERMANY has country DE and gives true. Locale.ENGLISH has no country, so a current value of false stays false. A test should pin down these three cases and check that the plugin's usesMetricUnits follows the property. Whether assigning an equal value emits again depends on the event delegate; it probably does not, but that still has to be checked.

@@ -15,6 +15,12 @@
 import com.weather.pangea.core.event
 import com.weather.pangea.mapbox.internal.MapboxScaleBarPlugin
 import com.weather.pangea.visual.Anchor
+import java.util.Locale
+
+/**
+ * ISO 3166 codes of the countries that measure road distances in miles.
+ */
+private val MILE_COUNTRIES = setOf("GB", "LR", "US")
 
 /**
  * An on-screen scale bar anchored at a point on the map.
@@ -33,6 +39,17 @@
      * Whether to show metric units.
      */
     var usingMetricUnits: Boolean by event(usingMetricUnitsSource, plugin.usesMetricUnits)
+
+    /**
+     * Sets [usingMetricUnits] to match how distances are measured in the country of [locale].
+     * A locale without a country leaves the units unchanged.
+     */
+    fun useUnitsFor(locale: Locale) {
+        val country = locale.country
+        if (country.isNotEmpty()) {
+            usingMetricUnits = country !in MILE_COUNTRIES
+        }
+    }
 
     /**
      * Pushes each units value emitted through usingMetricUnitsSource to the plugin, keeping it in
